The screen-action helpers in the base view model behave differently depending on the thread they are called from, and lose events. The loading, dialog, toast and finish actions crash when raised from a background thread, while the no-data, no-network, content and error states use a path where a quick sequence can collapse into its last element. For example, "no data" then "content" can show only the content state. Every action should be safe to raise from any thread. Each raised event should reach the observing screen in order, and pending events should not arrive after the view model is cleared.

Today the class pushes every screen action through one `MutableLiveData<BaseActionEvent>`, but in two different ways. `showLoading`, `showLoadingDialog`, `dismissLoading`, `showToast`, `finish` and `finishWithResultOk` call `setValue`. The existing comment says that setValue delivers at once but must run on the main thread. `showNoData`, `showNoNet`, `showContent` and `showError` call `postValue`. The comment there already admits the weakness: several posts before the main thread picks them up collapse into the last one. So the class has two failure modes. One group throws when called off the main thread, and the other drops intermediate states.

Both come from leaning directly on LiveData's two setters. `setValue` asserts the main thread. `postValue` stores a single pending value and schedules one runnable, so any later post simply overwrites the pending one. Take a view model whose network callback runs on a worker thread and calls `showNoData()` and then `showContent()` in quick succession. Today the observer receives only the event with code 14, and the no-data state with code 12 is never seen. If the same callback calls `showToast(errorMsg)`, as the cloud cabinet view model does on failure, `setValue` from a worker thread throws an exception instead of showing the message.

The outcome I want is one delivery path that every method uses. If the caller is already on the main thread, the event is set immediately, just as the setValue methods do today. If the caller is on any other thread, the event is handed to the main looper as its own message and set there. A `Handler` bound to `Looper.getMainLooper()` gives exactly that. Each posted runnable captures its own `BaseActionEvent`, and the main looper runs them in FIFO order. Two events from the same thread therefore arrive in the order they were raised, and neither replaces the other. With the new path, the worker-thread sequence `showNoData()` then `showContent()` delivers 12 and then 14 to the observer. The worker-thread `showToast(errorMsg)` delivers code 3 with the message attached instead of throwing.

I considered simply switching everything to `postValue`. That would fix the crash but spread the coalescing problem to dialogs and toasts. A `showLoadingDialog` followed quickly by `dismissLoading` would then show nothing, and that can be acceptable. A `showToast` followed by `finish` would lose the toast entirely, which is not acceptable. Switching everything to `setValue` is impossible for background callers. Keeping the main-thread case synchronous matters too. Callers such as the login view model call `showLoadingDialog("努力登录中...")` on the main thread and expect the dialog before the request starts, and `setValue` with an active observer dispatches synchronously. That behaviour stays intact.

The helper is a small protected method taking the event. It checks `Looper.myLooper() == Looper.getMainLooper()` and either calls `setValue` or posts a `Runnable` that does. I make it protected rather than private so that subclasses with custom action codes can use the same guarantee instead of calling `mActionLiveData` directly. The field stays protected and unchanged, so any subclass that already touches it keeps compiling. I write the runnable as an anonymous class, which fits the style of the rest of the file. The public method names, signatures and the action codes 10, 1, 2, 3, 4, 5, 12, 11, 14 and 13 stay exactly as they are. Screens that switch on those codes keep working.

The handler queue holds references to the view model through the runnables. If a background thread raises an event just as the screen goes away, the event could be delivered after `onCleared`. So I override `onCleared`, remove all pending callbacks and messages from the handler, and call `super.onCleared()`. Events raised after clearing from a background thread are then still posted. That is harmless, because nobody observes the LiveData any more. I do not try to guard against that case beyond this, since it is not this class's concern.

Some edge cases remain. Ordering is only guaranteed per thread. If a worker posts an event and the main thread then raises one directly before the queued runnable runs, the main-thread event is delivered first. That is inherent to mixing threads, and the current mix of `setValue` and `postValue` behaves the same way. LiveData also still keeps only its latest value for inactive observers. If the screen is stopped while several events are delivered, it sees only the last one when it becomes active again. This change does not try to turn LiveData into a queue for inactive observers, and a new observer still receives the current value on subscription as today.

Two comments become wrong. The one in `showLoading` claims those methods must be called on the main thread. The one in `showNoData` describes the coalescing behaviour. I replace the first with a short note that all actions go through the common dispatch, and the second with a note that each state event is delivered on its own, in order. I also extend the class header comment to say the methods are callable from any thread, since that is now part of the contract subclasses rely on. Adding the `Handler` and `Looper` imports from `android.os` is the only new dependency, and it is part of the platform the class already builds on.

A test should pin down several behaviours. The first is that calling `showNoData()` then `showContent()` from a background thread results in an observer seeing codes 12 and 14 in that order. The second is that `showToast("x")` from a background thread does not throw and delivers code 3 with message "x". The third is that `showLoading()` on the main thread reaches an active observer synchronously, before the call returns. The fourth is that events still pending when `onCleared` runs are not delivered afterwards. A Robolectric test with a paused main looper can drive these deterministically.

I am not touching `isNoMoreData`, `TAG` or the getter, and no caller has to change. The view models that call `finish()` after `showToast(...)` on the main thread keep their immediate ordering. Those that raise states from network callbacks now get every state, in order, without a crash.

@@ -1,11 +1,15 @@
 /*
  * Lets a view model drive common screen actions without holding a view. Each method wraps a
  * numeric action code, plus an optional message, in a BaseActionEvent and pushes it to one
- * LiveData that the screen observes through getActionLiveData.
+ * LiveData that the screen observes through getActionLiveData. Every method may be called from
+ * any thread: events raised on the main thread are delivered at once, events from other threads
+ * are handed to the main thread one by one, so none of them replaces another on the way.
  */
 package com.calvafen.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,16 +21,35 @@
     protected String TAG = getClass().getSimpleName();
     protected MutableLiveData<BaseActionEvent> mActionLiveData = new MutableLiveData<>();
     public boolean isNoMoreData;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Delivers an action event to observers. On the main thread the value is set directly; from any
+     * other thread the event is queued on the main looper and set there, keeping the order in which
+     * that thread raised the events and delivering each one instead of only the last.
+     */
+    protected void dispatchAction(final BaseActionEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mActionLiveData.setValue(event);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mActionLiveData.setValue(event);
+                }
+            });
+        }
+    }
+
     public void showLoading() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(10);
-        // setValue delivers at once but must be called on the main thread; the loading, dialog,
-        // toast and finish methods all use it.
-        mActionLiveData.setValue(baseActionEvent);
+        // All actions go through dispatchAction: immediate on the main thread, queued in order
+        // from any other thread.
+        dispatchAction(baseActionEvent);
     }
 
     public void showLoadingDialog() {
@@ -37,55 +60,61 @@
     public void showLoadingDialog(String msg) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(1);
         baseActionEvent.setMessage(msg);
-        mActionLiveData.setValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void dismissLoading() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(2);
-        mActionLiveData.setValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
 
     public void showToast(String msg) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(3);
         baseActionEvent.setMessage(msg);
-        mActionLiveData.setValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void finish() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(4);
-        mActionLiveData.setValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void finishWithResultOk() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(5);
-        mActionLiveData.setValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void showNoData() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(12);
-        // postValue may be called from any thread and is applied later on the main thread; if
-        // several posts land before then, only the last reaches observers, so a quick showNoData
-        // followed by showContent can surface only the content state.
-        mActionLiveData.postValue(baseActionEvent);
+        // Each state event is delivered on its own, so a quick showNoData followed by
+        // showContent from a worker thread reaches observers as both states, in that order.
+        dispatchAction(baseActionEvent);
     }
 
     public void showNoNet() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(11);
-        mActionLiveData.postValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void showContent() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(14);
-        mActionLiveData.postValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public void showError() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(13);
-        mActionLiveData.postValue(baseActionEvent);
+        dispatchAction(baseActionEvent);
     }
 
     public MutableLiveData<BaseActionEvent> getActionLiveData() {
         return mActionLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop events still queued for the main thread so none arrive after the view model is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
